Touch samples can be reported under a gesture they do not belong to. Samples recorded while no target is known are kept and sent later with another gesture's target. The same happens to samples of a gesture that never saw its end, which wait until a new touch has replaced the targets. The times are then measured from the older gesture too.

Samples should be sent only under the targets in force when they were recorded, or dropped if there are none, and each new gesture should start with its own time baseline. Otherwise the touch data is misleading, and untargeted samples pile up.

The tracker keeps one shared set of state: the per-pointer samples, timeAnchor, pendingSampleCount and lastFlushTime. A flush is meant to close that state off so that the next touch starts clean. There are two ways in which old samples survive into a gesture that did not produce them, and both end in a beacon whose label2 and detail describe the wrong touch.

The first is in flushSamples. When startTarget and endTarget are both null it logs a verbose message and returns, and its own comment says the samples, anchor, count and flush time are left as they are and carry into the next flush. That next flush only gets further once some later DOWN has supplied a target, so by construction the carried samples go out under a target that was not theirs.

The second is at the start of a gesture. Nothing checks whether samples are already pending when a DOWN arrives. If the previous gesture never delivered an UP or CANCEL, its samples are still there, the new DOWN brings in new targets, and the next flush sends everything together. The timer only helps once more than MAXIMUM_SAMPLE_DURATION has passed, so a quick second touch gets there first.

Take a gesture with null targets, DOWN at uptime 5,000 and UP at 5,100, followed by one with a target, DOWN at 65,000 and UP at 65,080. Today the first UP returns early and the anchor stays at 5,000. The second UP sends a single beacon with sample times 0, 100, 60,000 and 60,080, all under the second target. With the new behaviour the first UP drops its two samples and clears the anchor, so the second beacon holds just 0 and 80.

Now take a gesture on target A with DOWN at 10,000 and MOVE at 10,200 but no end, then DOWN at 12,000 on target B and UP at 12,050, with no timer flush between them. Today one beacon labelled B carries 0, 200, 2,000 and 2,050. With the new behaviour the second DOWN finds a pending count of 2 and flushes first, giving a beacon for A with 0 and 200, and the UP then gives one for B with 0 and 50.

For the untargeted case I drop the samples rather than send them without a target. The existing check already refuses to send such a beacon, and I don't want to give whatever receives these a shape it has probably never had. Holding them until a DOWN and discarding them there would also stop the mislabelling, but a long untargeted run would keep growing in the meantime. It would also retry the flush on each further move once the count reached MAXIMUM_SAMPLE_COUNT. Resetting in the early return deals with both.

The flush on DOWN has to sit before the anchor is looked at, because flushing sets timeAnchor to null and the new gesture must take its own baseline afterwards. It also has to run before the new targets are stored, and placing it right after nativeEvent is read satisfies both. I only call it when pendingSampleCount is above zero, so an ordinary DOWN after a clean UP neither logs an extra message nor moves lastFlushTime. Only ACTION_DOWN matters here: a second finger arrives as ACTION_POINTER_DOWN and belongs to the gesture already under way, so it must not split it.

One consequence needs stating. Because targets are not cleared by a flush, samples that arrive between an UP and the next DOWN go out under the last recorded targets instead of the upcoming ones. That matches what a timer flush does with them already, and it fits the rule that samples go with the targets in force when they were recorded. The other visible change is that an untargeted flush now moves lastFlushTime forward, so the timer waits for another full period, just as it does when a target exists but no pointer has samples.

With the early return resetting as well, three paths need the same four statements, so I put them in one private method, resetSamples, and call it from each. The beacon is unaffected, since clearing the map only drops the map's references to the lists. Several comments become untrue and need rewording: the overview at the top, the note in the timer task about the next run passing the test again, the one about a DOWN crossing 1000, and the one in the early return.

Tests should pin down both sequences above with their exact sample times and targets. They should also check that an untargeted flush sends nothing and leaves pointerSamples empty, timeAnchor null and pendingSampleCount at zero. A further case should confirm that a plain DOWN and UP still yields exactly one beacon, and another that a second finger going down mid-gesture causes no early flush.

@@ -3,10 +3,11 @@
  * a beacon that is sent back through the event dispatcher. The constructor subscribes the tracker
  * to TouchEvent and ViewInfo events and schedules a FlushTask. onEvent then records samples for
  * the current view, scaled to its width and height and timed relative to an anchor taken on the
- * first touch after each flush. flushSamples is reached from ACTION_UP or ACTION_CANCEL, from a
- * pending count of 1000, from a view change, or from the scheduled task once 30 seconds have
- * passed since the last flush. Once a target has been recorded, it resets the shared sample map,
- * anchor, count and flush time.
+ * first touch after each flush. flushSamples is reached from ACTION_UP or ACTION_CANCEL, from an
+ * ACTION_DOWN that finds samples still pending, from a pending count of 1000, from a view change,
+ * or from the scheduled task once 30 seconds have passed since the last flush. It always resets
+ * the shared sample map, anchor, count and flush time, and drops the samples unsent when no target
+ * has been recorded.
  */
 package com.appdynamics.eumagent.runtime.events;
 
@@ -116,8 +117,8 @@
                 chars[6] = (char) (chars[17] ^ 0x1b);
                 chars[11] = (char) (chars[5] ^ 0x15);
                 ADLog.logVerbose(new String(chars).intern());
-                // flushSamples moves lastFlushTime forward only when it gets past its target
-                // check, so if no target has been recorded, the next run passes this test again.
+                // flushSamples moves lastFlushTime forward on every path, so this test passes again
+                // only after more than another MAXIMUM_SAMPLE_DURATION.
                 tracker.flushSamples();
             } else {
                 // This branch only logs; pending samples wait for a later ACTION_UP,
@@ -306,6 +307,13 @@
 
             MotionEvent nativeEvent = touchEvent.event;
 
+            // A DOWN starts a new gesture. Samples still pending here were recorded before it, so
+            // they are flushed under the targets in force until now. This has to come before the
+            // anchor is checked, because the flush clears it and the new gesture needs its own.
+            if (nativeEvent.getActionMasked() == MotionEvent.ACTION_DOWN && pendingSampleCount > 0) {
+                flushSamples();
+            }
+
             // convert the event's uptime into wall-clock time and keep it as
             // the baseline for the sample timestamps
             long uptime = nativeEvent.getEventTime();
@@ -427,8 +435,8 @@
 
                 // flush samples if a lot have been received
             } else if (pendingSampleCount >= MAXIMUM_SAMPLE_COUNT) {
-                // The count test is reached only for actions other than DOWN, UP and CANCEL, so a
-                // DOWN that crosses 1000 waits for the next such event to flush.
+                // The count test is reached only for actions other than DOWN, UP and CANCEL. A DOWN
+                // does not need it, because the count restarts before its samples are recorded.
                 flushSamples();
             }
         } else if (event instanceof ViewInfo) {
@@ -449,11 +457,11 @@
      */
     public final void flushSamples() {
 
-        // nothing is sent or reset until a target has been recorded
+        // nothing is sent until a target has been recorded
         if (startTarget == null && endTarget == null) {
-            // When both targets are null, only a verbose message is logged. Unlike the other
-            // paths, the samples, anchor, count and flush time are left as they are, so they carry
-            // into the next flush.
+            // When both targets are null there is nothing to label a beacon with, so the samples
+            // are dropped. Keeping them would send them under the target of a later gesture, timed
+            // from an anchor that is older than that gesture.
             char[] chars = new char[56];
             chars[38] = (char) (0x6051 ^ 0x6071);
             chars[1] = (char) (chars[38] ^ 0x55);
@@ -512,6 +520,7 @@
             chars[18] = (char) (chars[26] ^ 0xc);
             chars[40] = (char) (chars[43] ^ 0xa);
             ADLog.logVerbose(new String(chars).intern());
+            resetSamples();
             return;
         }
 
@@ -582,10 +591,7 @@
             chars[37] = (char) (chars[8] ^ 7);
             ADLog.logVerbose(new String(chars).intern());
 
-            pointerSamples.clear();
-            timeAnchor = null;
-            lastFlushTime = SystemClock.uptimeMillis();
-            pendingSampleCount = 0;
+            resetSamples();
             return;
         }
 
@@ -682,11 +688,17 @@
         // send the beacon to the appropriate stream
         runtime.onEvent(beacon);
 
-        // reset the samples
+        resetSamples();
+    }
+
+    /**
+     * Forgets all pending samples, whether they were sent or dropped. The next touch sets a new
+     * anchor, the count restarts and the timer measures from this uptime. startTarget and
+     * endTarget are not reset, so a later flush without a new DOWN reuses them.
+     */
+    private void resetSamples() {
+        // Drops only the map's references, so a beacon that holds the lists keeps every sample.
         pointerSamples.clear();
-        // After this reset, the next touch sets a new anchor, the count restarts and the timer
-        // measures from this uptime. startTarget and endTarget are not reset, so a later flush
-        // without a new DOWN reuses them.
         timeAnchor = null;
         lastFlushTime = SystemClock.uptimeMillis();
         pendingSampleCount = 0;
